The subscription settings row can only change the color of its label and description together, so a description cannot stand out, say as a warning, without the label changing too. Let callers recolor the description alone, while recoloring the whole row keeps working as today.

The header sums up the present state: the setters replace either text, but a color goes to both. The recoloring code resolves one int through ThemeColors.resolveColor for the first view, then fetches the context again, resolves the same int, and applies it to descriptionView. That second half is already a complete recoloring of the description. It just cannot be reached without the first half running before it, so a caller who wants a differently colored description has to resolve the color and set it on the inner view without the row's help.

I give the second half its own public setter, setDescriptionTextColor, and let setItemTextColor call it after coloring the label. Adding a second color parameter to setItemTextColor would force existing callers to change or need an overload, and it would make someone who only cares about the description restate the label's color. Copying the resolving lines into a separate method while leaving the old ones in place would mean two spots to keep in step. A matching setter for the label alone is possible, but the description is the part that carries the changing status, probably, so I leave that out.

Take two color ints, A and B. Today, coloring the row with A and then asking for B leaves both texts in B, because every call reaches both views. With the new setter, setItemTextColor(A) followed by setDescriptionTextColor(B) leaves the label in A and the description in B. A lone setItemTextColor(A) still puts both in A, label first, with the same context check before each resolve.

Order matters: a later setItemTextColor overrides the description's own color. That suits a method that recolors the whole row, and I state it in the new comment. The header sentence also has to mention the new choice. A test should pin down the A then B case, the reverse order ending with both in A, and the whole-row call on its own.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates a label and a description into itself. It takes the initial label
  * text and the description's boldness from XML attributes in
- * Styleables.SUBSCRIPTION_SETTINGS_ITEM. The setters then replace either text or recolor both.
+ * Styleables.SUBSCRIPTION_SETTINGS_ITEM. The setters then replace either text, recolor both, or
+ * recolor the description alone.
  */
 package com.belsanex.app.settings.presentation.subscription;
 
@@ -67,10 +68,17 @@
         Context context = getContext();
         k_2.e("context", context);
         materialTextView.setTextColor(ThemeColors.resolveColor(i, context));
-        MaterialTextView materialTextView2 = this.descriptionView;
-        Context context2 = getContext();
-        k_2.e("context", context2);
-        materialTextView2.setTextColor(ThemeColors.resolveColor(i, context2));
+        setDescriptionTextColor(i);
+    }
+
+    /**
+     * Recolors the description and leaves the label as it is. The int is resolved the same way as
+     * in setItemTextColor, and a later call to that method recolors the description again.
+     */
+    public final void setDescriptionTextColor(int i) {
+        Context context = getContext();
+        k_2.e("context", context);
+        this.descriptionView.setTextColor(ThemeColors.resolveColor(i, context));
     }
 
     public final void setLabel(String str) {
